Tapping the picture in ImageFragment does nothing. The image consumes the touch, its click handler is empty, and the host is told only about touches that reach the area around it. A host that shows several hint images therefore cannot react when the user taps one, for example to move on to the next.

Let a host optionally learn that the image itself was tapped, and which drawable it was. Hosts that do not ask for this must keep compiling and behave exactly as now, including the picture absorbing taps without passing them to the surrounding area.

The fragment has two areas a user can touch, and only one of them says anything to the host. TouchListener is documented as being told of touch events that reach the root view. The image gets its own click listener, and the comment above it explains why: being clickable, it consumes touches on itself rather than leaving them to its parents. The body of that onClick is empty, so a tap on the picture ends there and no one hears about it.

Swallowing the tap is deliberate and I want to keep it. FRA_PhoneDialog implements TouchListener and passes itself to each fragment it creates, and its onTouched probably closes the dialog, which would make a tap on the picture and a tap beside it two different intentions. What is missing is a way to express the first one. The handler is already wired at the right spot, so the need is only for somewhere to send the event.

The shortest route would be to call touchListener.onTouched() from onClick, but that merges the two areas again. The existing host would start getting a call for taps that are silent today, and it could not tell them from touches outside the picture. Adding a second method to TouchListener is no better: FRA_PhoneDialog implements that interface and would stop compiling until it gained the method, and a default method depends on a Java language level I would have to check in the build. So I prefer a separate one-method interface, ImageClickListener, with the same package-level visibility as TouchListener.

Next is how the host hands it over. A further parameter on newInstance would break the three calls in FRA_PhoneDialog, and an extra variant of the factory seems heavy for something optional. A setter on the fragment leaves the factory alone. Since that host creates each fragment inside a list.add call, I let setImageClickListener return the fragment, so a host can chain it onto newInstance without introducing a local variable for each image.

The callback should carry the drawable id. FRA_PhoneDialog passes the same object to three fragments, and a host doing that with the new listener would otherwise have no idea which picture was tapped. The fragment already holds the value in drawableID, assigned in newInstance, so handing it on costs nothing. I considered passing the fragment itself, but its fields are private and the host would still need a way to ask it for the image.

Take a fragment built with drawable id 7 whose user taps the picture. Under the present lines onClick runs, does nothing, and the host sees no event. Under the new lines, if the host has set an image listener, it gets onImageClicked(7) once for that click. If the same fragment is built as today, with no image listener, the field is null, onClick falls through the check, and the tap is absorbed in silence just as before.

The click listener on the view has to be installed whether or not a host listener exists. If I attached it only when one was set, the image might no longer be clickable in the other case, and its touches could fall through to the parents, which is exactly what the comment warns about. Looking the field up inside onClick has a second benefit: the setter works before or after the view is created, and passing null later switches the reports off. It also means the setter never has to touch imageView, which is null until the view exists.

One limit remains. The listeners are plain fields assigned on a new instance, so a fragment that Android recreates by itself starts with both of them null, and the new one must be set again by the host. That matches how touchListener is stored already, and the null check in onClick keeps a tap harmless in that state. Persisting the image id across recreation is a separate concern that I leave alone. The comments do need attention: the header describes only one kind of report, TouchListener should say that touches consumed by the image are not among its events, and the note on the click listener should give both of its purposes.

A test should pin down four things. With an image listener set, performClick on the image view gives exactly one call carrying the id passed to newInstance, and no onTouched call. With none set, the same click does nothing and throws nothing, and the image view is still clickable. A listener set after the view exists is honoured on the next click, and one replaced by null is not called again. Finally, two fragments sharing one listener should each report their own id, since that is the case the parameter exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows one drawable as a centered image at nine tenths of the screen width, and reports touches
- * on the root view through TouchListener. newInstance sets the image and the listener on the new
- * fragment, and onCreateView applies them.
+ * Shows one drawable as a centered image at nine tenths of the screen width. Touches on the root
+ * view are reported through TouchListener, and taps on the image itself through ImageClickListener.
+ * newInstance sets the image and the touch listener on the new fragment, setImageClickListener adds
+ * the optional image listener, and onCreateView connects them to the views.
  */
 package com.evdalix.ekinglink.fragment;
 
@@ -26,13 +27,27 @@
 
 
     /**
-     * Told of touch events that reach the root view.
+     * Told of touch events that reach the root view. Touches on the image are consumed by the image
+     * and are not among them; see ImageClickListener for those.
      */
     interface TouchListener{
         void onTouched();
     }
 
+    /**
+     * Told of taps on the image itself.
+     */
+    interface ImageClickListener{
+        /**
+         * @param drawableId the drawable given to newInstance, so that a host sharing one listener
+         *                   between several fragments can tell which image was tapped
+         */
+        void onImageClicked(int drawableId);
+    }
+
     private TouchListener touchListener;
+    // Optional; null when the host does not want to hear of taps on the image.
+    private ImageClickListener imageClickListener;
 
     /**
      * 实例化ImageFragment
@@ -42,6 +57,18 @@
         fragment.drawableID = drawableId;
         fragment.touchListener = touchListener;
         return fragment;
+    }
+
+    /**
+     * Sets the listener told of taps on the image. It may be set before or after the view is
+     * created, and takes effect from the next tap.
+     *
+     * @param imageClickListener the listener, or null to report no taps
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public ImageFragment setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        return this;
     }
 
     /**
@@ -74,11 +101,14 @@
         });
 
         // A click listener makes the image clickable, so it consumes touches on itself rather than
-        // leaving them to its parents.
+        // leaving them to its parents. It is therefore set even when no ImageClickListener is
+        // waiting for the tap.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClicked(drawableID);
+                }
             }
         });
 
